The week and month line chart joins every data point to the next one, even when days between them have no data. If a week has values on Monday, Tuesday and Friday, a straight segment runs from Tuesday to Friday. It looks like measured data across days that have none.

The line should break wherever one or more slots have no data, so each run of consecutive days is its own polyline. A day with no neighbour on either side should still show up as a dot, as a lone point does today. Tap areas and the popup should work as before.

Today onDraw handles the data in three branches on the number of points. One point is drawn as a filled circle of pointRadius. Two points are joined by a single drawLines call. Three or more are packed into a float array of length 4 * size2 - 4, with every inner point written twice, and drawn as one polyline. None of the branches looks at ChartPoint.index to decide whether two neighbours belong together. getPointX places each point at its slot, so a missing day shows as a wider horizontal distance between two points. The segment is still drawn straight across it.

For a daily chart of sleep score, heart rate or HRV, that segment invents data. The chart reads as if the value moved steadily from one measured day to the other, when nothing was recorded in between. The x axis already has a slot for every day of the period through totalCount and xStep, so the view has all it needs to tell adjacent days from skipped ones. It just never uses it.

The change I want is to treat the list as a sequence of runs. A run is a stretch of points where each next point's index is at most one more than the previous one. Each run is drawn on its own. A run of two or more points becomes a polyline, built the same way the three-or-more branch builds its array. A run of one point becomes a circle, exactly like today's single-point case. That one rule covers all three of today's branches, so I can replace them with one loop instead of adding a fourth branch.

The rule for "joined" needs care. I break the line only when the next index is more than one past the previous, so `next.index - prev.index > 1`. Two points with the same index still join, as they do today, giving a vertical segment. A list that is not in ascending order also still joins wherever an index goes backwards. I don't want to quietly change how out-of-order input is drawn. The field comment on dataPoints will say that points are expected in ascending index order and that a gap in the indices leaves a gap in the line. I'm not sorting the list inside the view. The list belongs to the caller, and the popup receives the same ChartPoint objects through pointRects. Reordering behind the caller's back would be surprising.

I'll put the drawing of one run in a helper that takes the canvas and the first and last list positions of the run. A second small helper decides whether two consecutive points are joined. The main loop then does three things per point. It computes the tap rectangle and puts it in pointRects, which is the same work today's code repeats in every branch. It checks whether the run ends at this point, either because it is the last point or because the next one is not joined. When the run ends, it draws the run and starts a new one at the following position.

The packing of the polyline array stays as it is. For a run of n points, drawLines needs n - 1 segments and therefore 4n - 4 floats. The first and last points of the run are written once and inner points twice. With n equal to 2 this gives 4 floats and one segment, which is what today's two-point branch passes. So the special case really does fold into the general one.

Two examples, with totalCount 7. Take points at indices 0, 1, 4, 5 and 6. Today all five go into one array of 16 floats, drawing four segments, including one straight from slot 1 to slot 4. With the new loop there are two runs. Positions 0 to 1 give 4 floats and one segment. Positions 2 to 4 give 8 floats and two segments. Nothing is drawn across slots 2 and 3. Now take points at indices 0, 3 and 6. Today that is one polyline of two segments spanning the whole chart. With the new loop each point is its own run, so three circles of pointRadius are drawn in pointPaint and no line at all. A single point at any index still gives one circle, as before.

That second example shows why isolated points must become dots. If I only broke the line and skipped runs of one, a day with data but no neighbours would vanish from the chart. Its tap rectangle would still exist, so tapping empty space would open a popup for a point that isn't drawn. Drawing the circle keeps what is drawn and what is tappable in step. pointPaint and linePaint already get the same colour in updateData, so a dot next to a line segment looks consistent.

Tap rectangles are untouched in substance. They are built with the same getPointLeft and getPointRight calls, the same top of chartMarginTop and the same bottom at the bottom grid line. They go into a fresh HashMap sized to the number of points, which is then handed to popupView along with the mode and totalCount as before. Seven points still give seven rectangles, provided their indices differ. The popup update after the drawing block stays where it is, and its selected rectangle and point are still cleared on each draw that has points.

The old block also checked the list size a third time, through size2. The two checks just above it already return when there are no points, so the new loop can use dataPointsSize directly and that check goes away. The early returns themselves stay, so grid and labels are still drawn with no data, and pointRects is still left from the last draw that had points.

Several comments have to follow the change. The class comment says the points are joined by a polyline, or shown as a single dot when there is one point, which will no longer be true. The dataPoints field comment gains the ordering and gap rule. pointRadius and pointPaint are now used for every isolated point, not only the one-point case. The explanation of the 4n - 4 packing moves into the helper along with the code it describes.

I considered a flag to keep joining across gaps, but no caller asks for that. All three callers feed daily series where a gap means a missing day. A flag would only let the misleading line back in. I also considered a dashed connector across gaps using dashedGridPaint. That paint belongs to the grid, and a dashed data line would compete with the dashed grid lines, so a plain break is clearer.

A test should pin down several cases. A complete week of seven points still gives seven tap rectangles and draws one polyline. Points at 0, 1, 4, 5 and 6 give two drawLines calls, of 4 and 8 floats, and no circles. Points at 0, 3 and 6 give three circles and no drawLines call. A single point gives one circle. With a recording or shadow canvas these counts can be asserted directly, alongside the rectangle count the tests already check.

@@ -1,7 +1,8 @@
 /*
  * Draws a week or month line chart: a title at the top left, a column of y-axis values under it
  * with a dashed grid line per value and a solid bottom line, x-axis labels along the bottom, and
- * the data points joined by a polyline, or a single dot when there is one point. updateData stores
+ * the data points joined by polylines that break wherever slots between them have no data, with a
+ * filled dot for any point left without a joined neighbour. updateData stores
  * the series and colors and requests a layout. onMeasure then turns the view size into the plot
  * height (valueScale), the row spacing and the horizontal step xStep, and onDraw uses those to
  * place everything. While drawing, each point gets a tap rectangle that is stored in pointRects
@@ -59,6 +60,9 @@
 
     /**
      * Each point's index is its x slot, and its value is scaled against yAxisValues[0].
+     * Points are expected in ascending index order. Two neighbours in the list are joined only
+     * when the later index is at most one past the earlier, so slots without data leave a gap in
+     * the line instead of a straight segment across them.
      */
     public List<ChartPoint> dataPoints; //数据点
     /**
@@ -78,6 +82,9 @@
 
     public List<HorizontalCoordinateItem> xAxisLabels; //横坐标值
     public Paint linePaint; //折线画笔
+    /**
+     * Used for every point that has no joined neighbour, not only when there is a single point.
+     */
     public Paint pointPaint; //点的画笔
     public int pointRadius; //点的半径
 
@@ -206,6 +213,44 @@
             pointRight = pointLeft + xStep;
         }
         return pointRight;
+    }
+
+    //判断相邻的两个点是否连线，中间有空缺的横坐标时断开
+    public final boolean isJoined(ChartPoint previous, ChartPoint next) {
+        // Only a forward jump of more than one slot breaks the line; equal or decreasing indices
+        // stay joined as they always were.
+        return next.index - previous.index <= 1;
+    }
+
+    //绘制一段连续的点，只有一个点时绘制圆点
+    public final void drawRun(Canvas canvas, int from, int to) {
+        if (from == to) {
+            // drawLines needs at least two points, so a point without a joined neighbour is shown
+            // as a filled circle of pointRadius.
+            canvas.drawCircle(getPointX(dataPoints, from), getPointY(dataPoints, from), pointRadius, pointPaint);
+            return;
+        }
+        // drawLines takes one segment per four floats, so inner points are written twice:
+        // n points give n - 1 segments and 4n - 4 floats, e.g. 3 points fill 8 floats as
+        // (p0,p1) and (p1,p2).
+        int count = to - from + 1;
+        float[] pts = new float[4 * count - 4];
+        int k = 0;
+        for (int i = from; i <= to; i++) {
+            float x = getPointX(dataPoints, i);
+            float y = getPointY(dataPoints, i);
+            //保存线的坐标,点的x坐标和y坐标成对出现
+            pts[k++] = x;
+            pts[k++] = y;
+
+            if (i != from && i != to) {
+                //中间的点因为线是首尾相连的,所以坐标点要多一次
+                pts[k++] = x;
+                pts[k++] = y;
+            }
+        }
+        //批量绘制线
+        canvas.drawLines(pts, linePaint);
     }
 
     /**
@@ -317,71 +362,24 @@
         //记录所有的点的坐标系
         pointRects = new HashMap<>(dataPointsSize);
 
-        int size2 = (dataPoints == null ? 0 : (dataPoints.size()));
-        if (size2 > 0) {
-            float top = chartMarginTop;
-            // Tap rectangles run from chartMarginTop down to the bottom grid line, covering the
-            // title band as well as the plot.
-            float bottom = titleHeight + top + titleMarginFirstLine + valueScale;
-            // drawLines needs at least two points, so a lone value is shown as a filled circle of
-            // pointRadius.
-            if (size2 == 1) {
-                //只有一个点,绘制点
-                canvas.drawCircle(getPointX(dataPoints, 0), getPointY(dataPoints, 0
-                ), pointRadius, pointPaint);
-                ChartPoint point = dataPoints.get(0);
-                float left = getPointLeft(point.index);
-                float right = getPointRight(point.index, left);
-                pointRects.put(new RectF(left, top, right, bottom), point);
-            } else if (size2 == 2) {
-                //只有两个点,绘制一条连接两点的线
-                canvas.drawLines(new float[]{
-                        getPointX(dataPoints, 0), getPointY(dataPoints, 0),
-                        getPointX(dataPoints, 1), getPointY(dataPoints, 1)
-                }, linePaint);
-
-                {
-                    ChartPoint point = dataPoints.get(0);
-                    float left = getPointLeft(point.index);
-                    float right = getPointRight(point.index, left);
-                    pointRects.put(new RectF(left, top, right, bottom), point);
-                }
-
-                {
-                    ChartPoint point = dataPoints.get(1);
-                    float left = getPointLeft(point.index);
-                    float right = getPointRight(point.index, left);
-                    pointRects.put(new RectF(left, top, right, bottom), point);
-                }
-            } else {
-                // drawLines takes one segment per four floats, so inner points are written twice:
-                // n points give n - 1 segments and 4n - 4 floats, e.g. 3 points fill 8 floats as
-                // (p0,p1) and (p1,p2).
-                float[] pts = new float[4 * size2 - 4];
-                int i;
-
-                //把所有数据转换成点集合
-                int k = 0;
-                for (i = 0; i < size2; i++) {
-                    float x = getPointX(dataPoints, i);
-                    float y = getPointY(dataPoints, i);
-                    //保存线的坐标,点的x坐标和y坐标成对出现
-                    pts[k++] = x;
-                    pts[k++] = y;
-
-                    if (i != 0 && i != (size2 - 1)) {
-                        //中间的点因为线是首尾相连的,所以坐标点要多一次
-                        pts[k++] = x;
-                        pts[k++] = y;
-                    }
-
-                    ChartPoint point = dataPoints.get(i);
-                    float left = getPointLeft(point.index);
-                    float right = getPointRight(point.index, left);
-                    pointRects.put(new RectF(left, top, right, bottom), point);
-                }
-                //批量绘制线
-                canvas.drawLines(pts, linePaint);
+        float top = chartMarginTop;
+        // Tap rectangles run from chartMarginTop down to the bottom grid line, covering the
+        // title band as well as the plot.
+        float bottom = titleHeight + top + titleMarginFirstLine + valueScale;
+
+        // Points are split into runs of joined neighbours; each run is drawn on its own, so
+        // slots without data leave a gap, and a run of one point is drawn as a dot.
+        int runStart = 0;
+        for (int i = 0; i < dataPointsSize; i++) {
+            ChartPoint point = dataPoints.get(i);
+            float left = getPointLeft(point.index);
+            float right = getPointRight(point.index, left);
+            pointRects.put(new RectF(left, top, right, bottom), point);
+
+            boolean runEnds = (i == dataPointsSize - 1) || !isJoined(point, dataPoints.get(i + 1));
+            if (runEnds) {
+                drawRun(canvas, runStart, i);
+                runStart = i + 1;
             }
         }
 
